The follow-up email test only ever sees one subscriber, one business group and one set of English fragments, and every body fragment opens with the same blank line. A builder that put its own blank lines between the parts, or that held on to those particular values, would still pass. Please cover a second subscriber whose translated fragments use different spacing, and check that subject, body, recipient and analytics event come out right. This matters because translators own that text and its layout. The existing scenario must keep checking exactly what it checks now.

The present test stubs one active user, 2345557007, one business group, Test BG, and one report ID, then compares the complete body given to EmailUtils.createEmail. That comparison is strict, and I want to keep it. The weakness is in the inputs. All three body fragments start with two newlines and all are English, so the expected text can be reached by more than one way of joining, and only one of those ways is the intended one.

Take a builder that strips each fragment and puts a blank line between the parts itself. With the present inputs it strips the directory number fragment to "Directory number: 2345557007", does the same to the other two, and ends up with exactly the body the test expects. The comment above the static verification says each fragment brings its own separator, yet the chosen values cannot tell that rule apart from its opposite.

The same holds for the values themselves. The business group name is stubbed in setUp as Test BG for everyone, and the active user is stubbed inside the only scenario. A builder that somehow kept those two strings would go unnoticed. I do not think the real builder does so, but a test whose purpose is to show that the subscriber's details reach the email should use more than one subscriber.

So I want a second scenario in which everything differs: recipient, description, directory number, business group, report ID and fragment text. I pick German labels in plain ASCII, so the source file's encoding plays no part. The important choice is the spacing. The directory number fragment starts with a single newline, the business group fragment starts with a space and sits in parentheses on the same line, and the report ID fragment starts with a single newline again.

With the description "Kein Ton", the expected body is "Kein Ton", a newline, "Rufnummer: 2345557008 (Gruppe: Other BG)", a newline, and "Bericht: 68548390870b95efcd4". The stripping builder from before would instead put a blank line before each label and move the parenthesis to a line of its own, so the comparison fails. A builder stuck on Test BG would ask for a BUSINESS_GROUP_ID fragment that has no stub in this scenario, get Mockito's default answer, and fail too. The direct joining that the existing comment describes gives exactly the expected text.

To write that scenario without copying a dozen lines, the subscriber has to become an input. Today it is split in two: the business group in setUp, the active user in the test. I could leave setUp alone and stub getBGName a second time in the new scenario, but then the value in force would depend on which stub came last, and a reader would have to know about both. Bringing the two together in stubSubscriber, which each scenario calls with its own values, is clearer. The comment in setUp about the global scope has to follow, because it says the active-user value is stubbed in the test.

Timing is the one thing to watch when the getBGName stub leaves setUp. It moves from just after the static mocks are prepared to the start of the scenario, which is still before createFollowUpEmail is called. The global scope stub stays in setUp, so it is in place when stubSubscriber is used. Unless something reads the business group name while the mocks are being set up, which is unlikely since the stub already came after prepareMocks, the existing scenario sees the same value as before.

For the resource texts I add a small stubFragment helper that takes the last part of the key, the single argument and the text to return. The keys share the prefix plugin.errorreport., so I keep that in one constant. The helper still builds a one-element String array, so a stub matches only its exact key and argument, just as the comment in the existing scenario says. It deliberately takes the whole text instead of composing it, because the separator at the front of each text is the very thing that should vary between scenarios.

In the existing scenario the three body fragments go through the helper with the same arguments and the same return texts. I leave its subject stub written out in full: it sits directly under the comment that explains how exact the matching is, and serves as the example for it. The report ID comment that points to the REPORT_ID stub above remains true, since that name still appears there. The call to createFollowUpEmail and both verifications are untouched, so no check is loosened.

I considered a parameterised test, but the class already uses @RunWith for MockitoJUnitRunner, and swapping the runner would mean initialising the mocks differently for the sake of two cases. Looping over data inside one method is no better: the analytics verification would then count events across cases, and a failure would not say which case broke. Two named methods keep each count at one and each failure obvious.

The runner also limits what I stub. It complains about stubs that are never used, so the new scenario should stub only what one email needs: the active user, the business group name, the subject and the three body fragments. All six should be consumed by one call, as their counterparts are in the existing scenario. That is also a reason not to put a shared set of English fragments in setUp, where the German scenario would leave them unused.

One thing still has to be checked when this runs. With a second method in the class, the builder meets a second set of mocks in the same JVM. If it held the resource service in a static field, the new scenario would talk to the first scenario's mock, or the reverse. It probably looks its services up on each call, and if it does not, that is worth knowing. The new scenario should then pin down four things: the recipient is passed through, the subject is the translated text, the body is the plain joining of description and fragments in the established order, and one CREATE_ERROR_EMAIL_FOLLOW_UP event is sent.

@@ -3,7 +3,8 @@
  * configuration, analytics and class-of-service services and stubs each localized fragment that
  * the builder requests. It then checks both the analytics event and the exact recipient, subject
  * and body passed to EmailUtils.createEmail. The expected body shows the joining order:
- * description, directory number, business group ID, then report ID.
+ * description, directory number, business group ID, then report ID. A second subscriber with
+ * translated fragments shows that the builder adds no text or spacing of its own.
  */
 package net.java.dalvinix.communicator.plugin.errorreport;
 
@@ -33,6 +34,9 @@
 @RunWith(MockitoJUnitRunner.class)
 public class TestErrorReportEmailFollowUpFrame
 {
+    /** Start of the resource key of every fragment that the builder requests. */
+    private static final String FRAGMENT_PREFIX = "plugin.errorreport.";
+
     @Mock ResourceManagementService resourceManagementService;
     @Mock ConfigurationService configurationService;
     @Mock ScopedConfigurationService globalConfigurationService;
@@ -48,9 +52,7 @@
         initDependencies();
         utilActivatorMockedStatic = PrepareUtilActivator.prepareMocks(serviceMap);
         errorReportActivatorMockedStatic = PrepareErrorReportActivator.prepareMocks(serviceMap);
-        // The business group name becomes the argument of the BUSINESS_GROUP_ID fragment.
-        when(cpCos.getBGName()).thenReturn("Test BG");
-        // The global scope supplies the active-user value stubbed in the test.
+        // The global scope supplies the active-user value stubbed by stubSubscriber.
         when(configurationService.global()).thenReturn(globalConfigurationService);
         configurationUtils = Mockito.mock(ConfigurationUtils.class);
     }
@@ -64,6 +66,28 @@
         serviceMap.put(configurationService);
         serviceMap.put(analyticsService);
         serviceMap.put(cpCos);
+    }
+
+    /**
+     * Sets the subscriber whose details the follow-up email should contain.
+     */
+    private void stubSubscriber(String directoryNumber, String businessGroup)
+    {
+        // The active user's value becomes the argument of the DIRECTORY_NUMBER fragment.
+        when(globalConfigurationService.getString("net.java.dalvinix.communicator.plugin.provisioning.auth.ACTIVE_USER"))
+                .thenReturn(directoryNumber);
+        // The business group name becomes the argument of the BUSINESS_GROUP_ID fragment.
+        when(cpCos.getBGName()).thenReturn(businessGroup);
+    }
+
+    /**
+     * Stubs one localized fragment. The text is returned as given, including any separator.
+     */
+    private void stubFragment(String name, String argument, String text)
+    {
+        when(resourceManagementService.getI18NString(FRAGMENT_PREFIX + name,
+                new String[]{argument}))
+                .thenReturn(text);
     }
 
     @After
@@ -80,23 +104,15 @@
         // Scoped to this test, so createEmail is only recorded for verification and not run.
         try (MockedStatic<EmailUtils> emailUtilsMockedStatic = mockStatic(EmailUtils.class))
         {
-            // The active user's value becomes the directory number fragment.
-            when(globalConfigurationService.getString("net.java.dalvinix.communicator.plugin.provisioning.auth.ACTIVE_USER"))
-                    .thenReturn("2345557007");
+            stubSubscriber("2345557007", "Test BG");
             // Each stub matches only this exact key and argument array; any other arguments get
             // Mockito's default answer.
             when(resourceManagementService.getI18NString("plugin.errorreport.EMAIL_SUBJECT",
                     new String[]{"There is a problem with chat"}))
                     .thenReturn("[MaX UC Desktop] There is a problem with chat");
-            when(resourceManagementService.getI18NString("plugin.errorreport.BUSINESS_GROUP_ID",
-                    new String[]{"Test BG"}))
-                    .thenReturn("\n\nBusiness group ID: Test BG");
-            when(resourceManagementService.getI18NString("plugin.errorreport.DIRECTORY_NUMBER",
-                    new String[]{"2345557007"}))
-                    .thenReturn("\n\nDirectory number: 2345557007");
-            when(resourceManagementService.getI18NString("plugin.errorreport.REPORT_ID",
-                    new String[]{"57437289769a84debc3"}))
-                    .thenReturn("\n\nReport ID: 57437289769a84debc3");
+            stubFragment("BUSINESS_GROUP_ID", "Test BG", "\n\nBusiness group ID: Test BG");
+            stubFragment("DIRECTORY_NUMBER", "2345557007", "\n\nDirectory number: 2345557007");
+            stubFragment("REPORT_ID", "57437289769a84debc3", "\n\nReport ID: 57437289769a84debc3");
 
             // Arguments are recipient, description and report ID; the report ID must match the
             // REPORT_ID stub above.
@@ -112,4 +128,28 @@
                     "There is a problem with chat\n\nDirectory number: 2345557007\n\nBusiness group ID: Test BG\n\nReport ID: 57437289769a84debc3"));
         }
     }
+
+    @Test
+    public void testTranslatedFragmentsForAnotherSubscriber()
+    {
+        try (MockedStatic<EmailUtils> emailUtilsMockedStatic = mockStatic(EmailUtils.class))
+        {
+            stubSubscriber("2345557008", "Other BG");
+            // The separators differ from fragment to fragment, so a builder that put its own
+            // blank lines between the parts would produce a different body.
+            stubFragment("EMAIL_SUBJECT", "Kein Ton", "Fehlerbericht: Kein Ton");
+            stubFragment("DIRECTORY_NUMBER", "2345557008", "\nRufnummer: 2345557008");
+            stubFragment("BUSINESS_GROUP_ID", "Other BG", " (Gruppe: Other BG)");
+            stubFragment("REPORT_ID", "68548390870b95efcd4", "\nBericht: 68548390870b95efcd4");
+
+            ErrorReportEmailFollowUpFrame.createFollowUpEmail("other@mail.example",
+                    "Kein Ton",
+                    "68548390870b95efcd4");
+
+            verify(analyticsService).onEvent(AnalyticsEventType.CREATE_ERROR_EMAIL_FOLLOW_UP);
+            emailUtilsMockedStatic.verify(() -> EmailUtils.createEmail("other@mail.example",
+                    "Fehlerbericht: Kein Ton",
+                    "Kein Ton\nRufnummer: 2345557008 (Gruppe: Other BG)\nBericht: 68548390870b95efcd4"));
+        }
+    }
 }
